The debug screen for GaeaExceptionCatcher does not test anything at the moment. Its exception helper has an empty body, the start service button has an empty click listener, and the trigger called from the GaeaTestService callbacks does nothing. Nobody can check by hand that errors reach the catcher.

The crash helper should really throw. The start service button should let the tester pick one of onCreate, onStartCommand, onBind or onDestroy, and make exactly that callback fail once. If the service cannot be reached, the screen should say so. Leaving the screen should also stop the service.

The screen exists to exercise GaeaExceptionCatcher, yet the parts that should produce errors are empty. throwException has no statements, triggerTest has no statements, and the listener on btn_start_service has no statements either. Everything around them is in place: the service callbacks wrap triggerTest in try blocks and pass any Throwable to GaeaExceptionCatcher.handler. Those catch blocks can only see an error from the framework itself, because nothing in this code raises one.

For throwException the fix is direct: it throws an IllegalStateException whose message contains the current thread's name. The thread name is useful because the screen also starts a worker thread, and that worker probably runs the same helper. A tester can then tell from the message whether the error came from the main thread or from the worker. This is a visible change in behaviour, since the helper currently returns normally. If the catcher is not installed, such an error can end the process, which is what a crash button is for.

The service needs more thought, because triggerTest is called from four callbacks: onCreate, onDestroy, onBind and onStartCommand. If it simply threw every time, one start would fail in onCreate, again in onStartCommand and later in onDestroy. The tester would get several errors from one press and could not tell which path was being checked. I therefore want one selection to cause one failure, in a named callback.

There is only one button for the service, and I do not want to depend on new layout resources. The button opens an AlertDialog that lists the four callback names, and choosing an entry starts the test for that callback. Cycling through the callbacks on repeated presses would also work with one button, but the tester would have to remember which one comes next. A dialog states the choice openly and makes it easy to repeat the same case.

The service has to learn which callback should fail. An Intent extra is the obvious carrier, and it would suit onStartCommand and onBind, which both receive an Intent. However, onCreate and onDestroy receive none, so an extra covers only half of the cases. I keep the selection in a private companion property of the activity, which the nested service class can read. Activity and service callbacks both run on the main thread, so the property needs no locking.

That shared property relies on the service running in the same process as the activity. If the manifest gives GaeaTestService its own process, the service would see its own null value and never throw. I have to check the manifest for that, and also check that the service is declared there at all. An undeclared service makes startService return null and bindService return false. In that case the code clears the selection and shows a Toast, so that the tester does not mistake silence for a swallowed error.

triggerTest now takes the callback it is called from and compares it with the selection. When they differ, it returns, which is what every call does today. When they match, it sets the selection to null before it throws. Clearing first matters, because the throw leaves the function immediately. A selection left armed would make the same callback fail again the next time it runs.

Take onStartCommand as the example. Today, pressing the button does nothing, and even a service started some other way would get through triggerTest and return the value from super.onStartCommand. With the new code, choosing onStartCommand starts the service, and onCreate passes because the selection does not match it. onStartCommand then throws "Test exception in GaeaTestService#onStartCommand". The existing catch hands it to the handler, and the method returns 0 if the handler returns normally.

A second example is onBind. The method returns null both after triggerTest and after the handler, so its return value cannot show whether the error path ran. With onBind selected, the message "Test exception in GaeaTestService#onBind" reaches the handler before null is returned. The activity has to call bindService for this case, because startService alone never leads to onBind. The ServiceConnection methods can stay empty, since there is no binder to use.

Repeated runs need a fresh service instance. A running service does not get onCreate again, and the system does not call onBind again for an Intent it has already bound. For that reason every run begins with stopTestService, which clears the selection, releases the binding if there is one and stops the service. Without this step, choosing onCreate after an earlier start would arm a failure that does not occur in that run.

For onDestroy, the test starts the service and then stops it at once. If an older instance is still running, its teardown is already queued when the selection is armed, so the failure may come from that older instance. This is acceptable, because the error still passes through onDestroy exactly once and the new instance then goes away normally. Waiting for the first teardown to finish would need more signalling between the two classes and would not improve the check.

The binding also needs an owner. Android expects unbindService to be called even when bindService returns false, so I set serviceBound after the call whatever its result. The activity gets an onDestroy override that calls super.onDestroy first and then stopTestService, inside the same nested try blocks that the neighbouring code uses. Calling super first means that a failure while stopping the service cannot prevent the framework teardown. A rotation also stops the test service, which is fine for a debug tool.

Existing callers are not affected at launch. JaldevelDebugActivity opens this screen with a plain Intent for GaeaDebugActivity::class.java, and no new extra is required. The service also stays quiet when nothing is selected, because null equals none of the four callbacks. What the handler does with a Throwable is outside this change. If it rethrows, the tests will show that as well.

A test should pin down that each choice yields exactly one exception whose message names the chosen callback, and that the other callbacks of that run pass. It should choose onCreate twice in a row, because that fails only if the service is really recreated. Choosing onBind twice checks the release of the connection in the same way. Another case should leave the screen while the service is bound and confirm that the service is destroyed. A start with no selection should raise nothing.

@@ -3,14 +3,21 @@
  * an inner try that hands any Throwable to GaeaExceptionCatcher.handler, so the error does not
  * propagate from that block. The outer catch only rethrows. The thread button calls
  * handlerWildThread both before and after creating the worker thread, then starts the thread.
+ * The service button asks which GaeaTestService callback should throw, then drives the service
+ * to that callback.
  */
 package com.cyviren.compass.crash
 
+import android.app.AlertDialog
 import android.app.Service
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valnetec.drive.R
 import kotlin.concurrent.thread
@@ -34,6 +41,7 @@
                     worker.start()
                 }
                 findViewById<Button>(R.id.btn_start_service).setOnClickListener {
+                    chooseServiceCallback()
                 }
                 findViewById<Button>(R.id.btn_safe_mode).setOnClickListener {
                     // Opens SafeModeActivity from this screen.
@@ -73,7 +81,83 @@
         }
     }
 
+    override fun onDestroy() {
+        try {
+            try {
+                super.onDestroy()
+                // The test service must not outlive the screen that started or bound it.
+                stopTestService()
+            } catch (throwable: Throwable) {
+                GaeaExceptionCatcher.handler(throwable)
+            }
+        } catch (th: Throwable) {
+            throw th
+        }
+    }
+
     private fun throwException() {
+        throw IllegalStateException("Test exception on thread ${Thread.currentThread().name}")
+    }
+
+    private var serviceBound = false
+
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+        }
+    }
+
+    private fun chooseServiceCallback() {
+        val callbacks = ServiceCallback.values()
+        AlertDialog.Builder(this)
+            .setTitle("Service callback that throws")
+            .setItems(callbacks.map { it.methodName }.toTypedArray()) { _, which ->
+                runServiceTest(callbacks[which])
+            }
+            .show()
+    }
+
+    private fun runServiceTest(callback: ServiceCallback) {
+        // onCreate and onBind do not run again on a live service, so start from a fresh one.
+        stopTestService()
+        failingCallback = callback
+        val intent = Intent(this, GaeaTestService::class.java)
+        val found = if (callback == ServiceCallback.ON_BIND) {
+            // The connection has to be released even when bindService returns false.
+            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE).also { serviceBound = true }
+        } else {
+            startService(intent) != null
+        }
+        if (!found) {
+            failingCallback = null
+            Toast.makeText(this, "GaeaTestService could not be reached", Toast.LENGTH_LONG).show()
+        } else if (callback == ServiceCallback.ON_DESTROY) {
+            stopService(intent)
+        }
+    }
+
+    private fun stopTestService() {
+        failingCallback = null
+        if (serviceBound) {
+            serviceBound = false
+            unbindService(serviceConnection)
+        }
+        stopService(Intent(this, GaeaTestService::class.java))
+    }
+
+    private enum class ServiceCallback(val methodName: String) {
+        ON_CREATE("onCreate"),
+        ON_START_COMMAND("onStartCommand"),
+        ON_BIND("onBind"),
+        ON_DESTROY("onDestroy")
+    }
+
+    private companion object {
+        // Shared state instead of an Intent extra, because onCreate and onDestroy get no Intent.
+        // Only used on the main thread.
+        var failingCallback: ServiceCallback? = null
     }
 
     /**
@@ -85,7 +169,7 @@
                 try {
                     super.onCreate()
                     // Runs after super.onCreate so that the base service is set up first.
-                    triggerTest()
+                    triggerTest(ServiceCallback.ON_CREATE)
                 } catch (throwable: Throwable) {
                     GaeaExceptionCatcher.handler(throwable)
                 }
@@ -100,7 +184,7 @@
                     super.onDestroy()
                     // Called after super.onDestroy, so it runs once the base teardown has
                     // finished.
-                    triggerTest()
+                    triggerTest(ServiceCallback.ON_DESTROY)
                 } catch (throwable: Throwable) {
                     GaeaExceptionCatcher.handler(throwable)
                 }
@@ -114,7 +198,7 @@
          */
         override fun onBind(intent: Intent?): IBinder? {
             try {
-                triggerTest()
+                triggerTest(ServiceCallback.ON_BIND)
                 return null
             } catch (throwable: Throwable) {
                 GaeaExceptionCatcher.handler(throwable)
@@ -124,7 +208,7 @@
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             try {
-                triggerTest()
+                triggerTest(ServiceCallback.ON_START_COMMAND)
                 return super.onStartCommand(intent, flags, startId)
             } catch (throwable: Throwable) {
                 GaeaExceptionCatcher.handler(throwable)
@@ -134,7 +218,13 @@
             }
         }
 
-        private fun triggerTest() {
+        private fun triggerTest(callback: ServiceCallback) {
+            if (failingCallback != callback) {
+                return
+            }
+            // Cleared before throwing so that one selection causes one failure.
+            failingCallback = null
+            throw IllegalStateException("Test exception in GaeaTestService#${callback.methodName}")
         }
     }
 }
